The clock checks can print a message that contradicts what they measured. Each check samples the clock afresh for every comparison, so one message may rest on two different moments: a clock that was level with the start at the first comparison can still be reported as moving forward, and one that has dropped behind the start by the second can be too. Every clock check should reach its verdict from one start time and one later time, so that the message always describes that pair. The three message texts stay as they are, and the comments should describe the corrected behaviour.

The five clock checks, checkClockRate, checkClockStall, checkClockSkew, checkClockPhase and checkClockSync, have identical bodies. Each stores System.currentTimeMillis in nowMs, then calls it again inside the less-than condition and, if that is false, once more inside the equality condition. The final else prints "Ok, time still moving forward". The chain looks like a three-way comparison of two values, but it actually involves up to three reads of a clock that may change between them.

That matters because an else branch only means what it says if the earlier conditions tested the same value. Here the first condition rules out one read being behind nowMs, and the second rules out a different read being equal to it. Falling through both does not establish that any single read was ahead of nowMs, which is the only thing the last message can sensibly claim.

The comment above checkClockRate already spells out the mildest case. With nowMs at 1000, a second read of 1000 is not less than nowMs, a third read of 1001 is not equal to it, and the forward-moving message is printed. The clock really has advanced by the third read, but the read used for the first comparison was level with the start, so the answer depends on a millisecond boundary falling between two conditions.

The worse cases come from a wall clock that is adjusted, which is exactly what the "Time travelling, woo hoo!" branch exists to notice. Take nowMs at 1000, a second read of 1001 and a third read of 999. The less-than test is false, the equality test is false, and the method reports time moving forward when its most recent read is behind the start. With reads of 1000, 1001 and 1000 it prints "Time stood still!", although the first comparison had just seen the clock ahead.

The remedy is to take the later read once, before any comparison, and let both conditions use it. I call it laterMs, next to the existing nowMs. For any two long values exactly one of less than, equal and greater than holds, so the three branches then cover every outcome and none of them can be reached by a mixture of moments. The else branch finally means laterMs is greater than nowMs and nothing else.

Running the same inputs through that shape gives consistent answers. Reads of 1000 and 1000 print "Time stood still!", and whether the clock turns to 1001 just afterwards no longer matters. Reads of 1000 and 1001 print the forward message, and a later step back to 999 or 1000 lies outside the measurement. Reads of 1000 and 999 print the time-travelling message, as they do at present, because the less-than test already succeeds on the second read.

One visible consequence deserves to be stated plainly. A call whose first two reads are equal and that crosses a millisecond boundary between the second and third reads prints the forward message today and will print the stood-still one instead. That is the intended correction: the verdict belongs to the pair of reads the method takes. The message texts, the order of the tests and the method signatures have no reason to change, so a caller sees a difference only where the present reads disagree with each other.

I considered switching to System.nanoTime, since it suits measuring elapsed time better. It would defeat the purpose here, because it is not meant to follow adjustments of the wall clock, and the time-travelling branch would become practically pointless. The fault is not which clock is read but how many times it is read, so currentTimeMillis stays.

I also considered moving the comparison into one private helper called by all five methods. It would remove the repetition, but the header comment presents the class as helpers where each method stands alone, and the repeated bodies follow that. Correcting the logic in place keeps that arrangement and keeps the fix easy to check method by method. What I must not do is correct checkClockRate only, since the other four carry the same flaw and would then quietly differ from it.

The bodies are each squeezed onto a single line now, which is part of why the extra read is so easy to overlook. With a second local variable the line would grow further, so I prefer to lay the bodies out over several lines with braces, in the same indentation as the failure methods such as wrapFailure next to them. The two reads then sit one under the other and the three outcomes can be read off directly.

Two comments need attention. The one on checkClockRate explains that each condition makes its own call and walks through the 1000, 1000, 1001 example, all of which becomes false, so it should describe the two reads and the message for a later value of 999, 1000 and 1001. The header's sentence that the clock checks read System.currentTimeMillis stays true but is vague about the point that matters here, so I want it to say that they read exactly twice and compare the second read with the first.

Testing this has a limit. The methods call a static system clock directly and print to standard output, so an ordinary test can capture the output and confirm that each of the five methods prints exactly one of the three messages, but it cannot force the disagreeing reads. If a test setup can substitute the clock, the sequences worth pinning down are 1000, 1000, 1001 for the stood-still message, 1000, 1001, 999 for the forward one and 1000, 999 for the time-travelling one, together with the fact that only two reads are made per call. Adding an injectable clock just for that would widen the class well beyond this correction, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields, so each method stands alone and calls may come in any order.
- * The clock checks read System.currentTimeMillis and print one of three messages. The failure
- * methods always end by throwing a RuntimeException around a checked Exception. The loop methods
- * count to ten and return, and the date getters hand back a fresh Date for the moment of the call.
+ * The clock checks read System.currentTimeMillis exactly twice, compare the second read with the
+ * first, and print one of three messages. The failure methods always end by throwing a
+ * RuntimeException around a checked Exception. The loop methods count to ten and return, and the
+ * date getters hand back a fresh Date for the moment of the call.
  */
 package gv.goods.clear.filler2;
 
@@ -31,11 +32,22 @@
     }
 
 /**
- * Each condition makes its own System.currentTimeMillis call, so the branches compare nowMs with
- * different reads. With nowMs 1000, a second read of 1000 fails the less-than test, a third read
- * of 1001 then fails the equality test, and the forward-moving message prints.
+ * Takes two reads of System.currentTimeMillis and compares the second, laterMs, with the first,
+ * nowMs. Both conditions use the same pair, so the message always matches it: with nowMs 1000, a
+ * laterMs of 999 prints the time-travelling message, 1000 the stood-still message, and 1001 the
+ * forward-moving message.
  */
-public void checkClockRate() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockRate() {
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 public void wrapFailure() {
         try {
@@ -45,9 +57,29 @@
         }
     }
 
-public void checkClockStall() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockStall() {
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
-public void checkClockSkew() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockSkew() {
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 /**
  * Runs i from 0 to 9 with an empty body; it changes no state and returns nothing.
@@ -58,7 +90,17 @@
 
 public void idleLoop() { for (int i = 0; i < 10; i++) { } }
 
-public void checkClockPhase() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockPhase() {
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 public void raiseFailure() {
         try {
@@ -76,7 +118,17 @@
         }
     }
 
-public void checkClockSync() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockSync() {
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 public void throwWrapped() {
         try {
